The acceptance list keeps redrawing itself every 30 seconds even while its screen is stopped, for example when the app is in the background. When the admin comes back, the rows can still show what was drawn up to half a minute earlier. Pause the periodic redraw while the screen is stopped, and redraw the list immediately on return, without requesting the data again.

The timer's onFinish calls fragmentAdapter.notifyDataSetChanged() and then updateCountDownTimer(), so every expiry starts the next interval. The only lifecycle callback that breaks this chain is onDestroyView, which cancels countDownTimer. A fragment that is merely stopped still has its view, so the chain keeps rebinding rows that nobody can see. Nothing ties the redraw to the moment of return either, so a returning admin waits for whatever is left of the current interval. A periodic rebind without new data probably exists because the rows show something that depends on the current time, so this delay matters.

Take an interval that starts at 0 s, a fragment that stops at 10 s and a return at 95 s, with no new data in between. At present onFinish fires at 30, 60 and 90 s, all while the fragment is stopped. The list therefore shows its state from 90 s on return, and the next redraw comes at 120 s. With the new behaviour nothing fires during the stop, the list is rebound at 95 s, and the next redraw is due at 125 s.

I cancel the timer in onStop and resume in onStart. The pair onPause and onResume would also stop the redraw when the fragment is paused but still visible, as in multi-window mode, and there the rows should stay current. The cost is that a neighbouring pager page that is started but off screen would keep its timer, which I accept. Asking the view model for data in onStart would also freshen the rows, but it would add a request on every return, and a rebind is enough. Both onFinish and onStart need the same two steps, a rebind followed by a fresh interval, so I put them in one function, redrawList().

On the very first start there may be no data yet, and then there is nothing to redraw. A null countDownTimer already expresses that, because a timer is created with a data emission. So onStart acts only when the field is non-null, and onStop cancels the timer but keeps the reference. For this to hold after the view is recreated, onDestroyView has to set the field to null as well as cancel it. Otherwise a stale reference would make onStart redraw before the new view has received its data. If fresh data is delivered around the same time as the return, updateCountDownTimer() should still leave a single chain, since it probably cancels the previous timer before creating another; that is worth checking.

The pager adapter still gets its fragment from create(), and the host activity's injection is unaffected. The class comment says that the countdown is cancelled only when the view is destroyed, so it has to describe the pause too. A test with a controlled main looper should pin down three things: no rebind happens while the fragment is stopped, exactly one happens on restart after data was shown, with the next one 30 seconds later, and none comes from onStart before the first data arrives.

@@ -3,8 +3,9 @@
  * activity-scoped view model. The host activity injects the adapter, analytics and factory in
  * onAttach, then data is requested at once. After the view is created, observers push each data
  * emission into the adapter, toggle the empty placeholder and open the task screen for a selected
- * order group. A repeating countdown rebinds the list between emissions, and it is cancelled when
- * the view is destroyed.
+ * order group. A repeating countdown rebinds the list between emissions. It is paused while the
+ * fragment is stopped, the list is rebound at once when the fragment starts again, and the
+ * countdown is dropped when the view is destroyed.
  */
 package ru.calvotor.darkstore.featureorder.presentation.fragment
 
@@ -110,18 +111,22 @@
             TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
         ) {
             override fun onFinish() {
-                // Rebinds every row from the data the adapter already holds, without fetching
-                // anything.
-                fragmentAdapter.notifyDataSetChanged()
                 // A CountDownTimer fires onFinish only once, so starting a new one makes it
                 // repeat. With both arguments set to 30 seconds (30000 ms), onTick does no useful
                 // work.
-                updateCountDownTimer()
+                redrawList()
             }
 
             override fun onTick(millisUntilFinished: Long) {
             }
         }.also { it.start() }
+    }
+
+    // Rebinds every row from the data the adapter already holds, without fetching anything, and
+    // starts a full interval until the next redraw.
+    private fun redrawList() {
+        fragmentAdapter.notifyDataSetChanged()
+        updateCountDownTimer()
     }
 
     private fun updateView() {
@@ -160,11 +165,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timer is null until this view has received data, and then there is nothing to redraw.
+        if (countDownTimer != null) {
+            redrawList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the redraws while the list cannot be seen. The reference is kept, because onStart
+        // uses it to tell that there is a list to redraw.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer so onFinish never touches the adapter without a view. A new timer starts
         // with the next data emission after the view is recreated.
         countDownTimer?.cancel()
+        countDownTimer = null
         Log.d("view destroyed")
     }
 
